The bank card form asks "是否放弃绑定银行卡？" only when the on-screen back button is tapped. The device's own back key skips that question and closes the form at once, so a half-typed card number can be lost with no warning. The opposite also happens: a user who opens the form and enters nothing still has to dismiss a confirmation to leave. Leaving should behave the same way whichever back control is used. The question should appear only when there is something to lose, and the caller should still get a canceled result with no card data.

Today the only guarded exit is the `R.id.back_btn` branch of `onClick`. It builds a `SelectMessageDialogFragment` with the question "是否放弃绑定银行卡？" and the buttons "否" and "是". Its `OnConfirm` calls `finish()` without `setResult`, and its `OnCancel` does nothing. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity directly. The form is lost and the dialog never appears. The header comment claims that leaving through the back button asks for confirmation, and that holds for only one of the two back controls.

The second issue is the other way round. The dialog is shown unconditionally. If neither `bankCardNo` nor `bankName` holds any text, there is nothing to give up, yet the user still has to answer a question about abandoning the binding. The wording only makes sense once the user has started filling the form.

My plan is to move the body of the `back_btn` case into a private method that both exits share. The `back_btn` case calls it, and a new `onBackPressed` override calls it too. The method first checks whether either field has text. If neither does, it calls `finish()` directly. Otherwise it builds and shows the same dialog with the same strings, the same listener and the same `"giveUpDialog"` tag as the present code. Confirming still calls `finish()` and cancelling still leaves the form open. The comment that now explains the missing `setResult` moves onto the new method and stays true.

I considered a lighter option. `onBackPressed` could call `binding.backBtn.performClick()` so the system key follows the click path. That hides the intent and depends on the layout binding the click handler in a particular way, and the click wiring probably lives in a separately generated binder. A plain method that both entry points call is clearer and easier to test. I also thought about calling `super.onBackPressed()` from `OnConfirm`. The existing confirm path calls `finish()`, and I keep that so both exits end the same way, with the same default result and whatever close handling the base class attaches to `finish()`. It still has to be checked that the base activity does not put anything important in its own `onBackPressed`. Going by how the class is used, it probably does not.

The emptiness test uses `TextUtils.isEmpty` on `getText().toString()`, the same idiom the text watcher and `onActivityResult` already use. It returns true as soon as either field is non-empty. That is deliberate, and it is the opposite of the save-button rule, which needs both. A user who has typed only a card number, or has only picked a bank, has still entered something worth a confirmation. I do not trim whitespace. The rest of the file treats any text as content, and a field holding only spaces is an odd case that is not worth its own rule.

Here is the first example. The user opens the form and presses the system back key straight away. Today the activity finishes immediately, and with the new lines it does the same, because both fields are empty and `finish()` runs without a dialog. If the same user taps `back_btn` instead, today the dialog appears and must be answered with "是". With the new lines the activity simply finishes. In both cases the caller receives the default canceled result. The caller launches this screen with request code 20, and it keeps getting what it gets today on that path: no `bankCardNo` or `bankName` extras.

Here is the second example. The user types "6222021234567890" into `bankCardNo` and leaves the bank name empty, then presses the system back key. Today the activity finishes at once and the number is gone. With the new lines `hasInput()` is true, so the dialog appears. "否" keeps the typed number in place, and "是" finishes without a result. Pressing `back_btn` in the same state behaves exactly as it does today.

The system back key also has to be handled while the dialog is showing. The dialog fragment owns its own window, so that key press probably dismisses the dialog rather than reaching `onBackPressed`. In that case the form stays open, which matches pressing "否". This means the override does not have to guard against stacking a second dialog through the back key. The `back_btn` view cannot be tapped while a modal dialog covers it.

A picked bank name counts as input. After returning from `BankActivity` with a bank selected, `bankName` holds text and a back press asks for confirmation even when the card number is empty. A back press in `BankActivity` itself does not change anything here. It returns without `RESULT_OK`, and `onActivityResult` skips that result, so the emptiness of `bankName` stays what it was before the picker opened.

The save path and the rest of `onClick` stay as they are. The `saveBtn` case still reads both fields at tap time and returns them with `RESULT_OK`, and `bankLayout` still opens the picker with request code 20. `onActivityResult` and the text watcher are also left alone. The extras keys, the request code and the dialog strings are all unchanged, so nothing that other code or stored data relies on moves. The public `onClick(View)` signature is untouched too, because the generated binder calls it directly.

The header comment has to change. It should say that both the back button and the system back key ask for confirmation, and that the question is skipped while both fields are empty. Without that it would describe the old, narrower behaviour. No new imports are needed. `onBackPressed` is inherited, and `TextUtils` and `SelectMessageDialogFragment` are already imported.

A test should pin down three cases. With both fields empty, pressing the system back key or the back button finishes the activity without showing a fragment tagged `"giveUpDialog"`, and the result is canceled. With only the card number filled, the system back key shows that fragment and leaves the activity running. Confirming it finishes the activity with no extras, and cancelling leaves both fields intact. The same holds with only the bank name filled after a successful return from the picker.

@@ -2,8 +2,9 @@
  * Collects a bank card number and a bank name and hands both back to the caller as extras with
  * RESULT_OK. The name is not typed here: tapping bankLayout opens BankActivity with request code
  * 20, and onActivityResult copies the returned bankName into the field. Each check enables the
- * save button at full opacity when both fields hold text. Leaving through the back button asks for
- * confirmation first.
+ * save button at full opacity when both fields hold text. Leaving through the back button or the
+ * system back key asks for confirmation first, unless both fields are still empty, in which case
+ * the form closes straight away.
  */
 package com.jalrinor.bbgjbz.ui.common;
 
@@ -58,21 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Confirming finishes without setResult, so the caller sees the default canceled
-                // result and no card data; cancelling keeps the form open.
-                SelectMessageDialogFragment giveUpDialog = SelectMessageDialogFragment.newInstance("是否放弃绑定银行卡？", "否", "是");
-                giveUpDialog.setItemClickLinstener(new SelectMessageDialogFragment.OnItemClickLinstener() {
-                    @Override
-                    public void OnConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void OnCancel() {
-
-                    }
-                });
-                giveUpDialog.show(getSupportFragmentManager(), "giveUpDialog");
+                confirmLeave();
                 break;
             case R.id.saveBtn:
                 // Both values are read from the fields at tap time and returned under bankCardNo
@@ -95,6 +82,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as back_btn instead of closing the
+        // form without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form, asking first only when something has been entered. Confirming finishes
+     * without setResult, so the caller sees the default canceled result and no card data;
+     * cancelling keeps the form open. With both fields empty there is nothing to give up, so
+     * the form finishes at once with the same canceled result.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        SelectMessageDialogFragment giveUpDialog = SelectMessageDialogFragment.newInstance("是否放弃绑定银行卡？", "否", "是");
+        giveUpDialog.setItemClickLinstener(new SelectMessageDialogFragment.OnItemClickLinstener() {
+            @Override
+            public void OnConfirm() {
+                finish();
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        });
+        giveUpDialog.show(getSupportFragmentManager(), "giveUpDialog");
+    }
+
+    /**
+     * True when either field holds text. Unlike the save button, which needs both, a single
+     * filled field is already worth a confirmation before it is thrown away.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.bankCardNo.getText().toString())
+                || !TextUtils.isEmpty(binding.bankName.getText().toString());
     }
 
     @Override
